PersistenceMapper hands every object over as a plain Object, so a mapper written for one Java class has to cast in both load and store, and nothing ties what it creates to what it loads. The compiler cannot notice when these disagree. Mapper authors should be able to opt in to a typed way of writing a mapper, where creating, loading and storing all work with the one declared class, and an object or class of another type is rejected before their code runs. Existing mappers must keep compiling and behaving as they do, and the documentation should point to the typed option.

The three working methods of this interface are completely untyped. create takes a Class<?> and returns Object, load takes the current object as Object, and store takes the object to write as Object. That suits the code that dispatches to mappers, since it deals with every class at once. It suits the author of a mapper much less, because a mapper is normally written with one class in mind and has to recover that class by hand each time.

The cost is more than a few casts. Since create returns Object and load accepts Object, a mapper can create one class and cast to another in load, and it compiles without complaint. The same holds between load and store. The relation between the three methods is the whole point of a mapper, yet the signatures say nothing about it, so a slip appears only at run time, somewhere inside the mapper's own code.

The obvious remedy is to put a type parameter on the interface itself, and I reject it because of the mappers that already exist. zzMapper_ListObject, for example, implements the interface without type arguments and declares create with a Class<?> parameter. If the interface became generic, that class would implement a raw type, whose create is seen with a plain Class parameter. A method taking Class<?> does not override that one, and the compiler reports a name clash. Every such mapper would have to be touched for no gain of its own.

So the interface keeps its method signatures, and the typed form becomes an abstract class nested in it, TypedMapper<T>, which implements the interface. Nesting keeps it beside the contract it adapts, and a class nested in an interface is implicitly public and static, so mappers in other packages can extend it. I prefer this to default methods on the interface: those would put the typed variants on every mapper, including the ones that have no single type, and would need a class to convert to that the interface does not have.

The base class receives the Class<T> in its constructor and does the conversion in one place. create narrows the requested class with asSubclass, load and store use cast, and each then calls an abstract typed method: createObject, loadObject or storeObject. I make the three untyped methods final, because a subclass that overrode one of them would be back to handling Object and would quietly skip the check. createObject returns T, so the compiler now holds creation and loading to the same type.

Take a mapper meant for Number. With the present signatures, store accepts the string "abc", and what happens next depends on where that mapper casts, if it does so at all. With TypedMapper built on Number.class, the same call fails with a ClassCastException in store, before storeObject runs. An Integer of 5 passes the cast and arrives as a Number. Likewise create with Integer.class reaches createObject as a Class<? extends Number>, while create with String.class is refused by asSubclass.

Some edges deserve a decision. A null object passes through cast unchanged, just as it would through an ordinary cast, so the base class adds no rule about null. A wrong type raises ClassCastException and not LoadingException or StoringException: it is a programming mistake rather than a problem in the document, and it is also what a hand-written cast throws. A class literal carries no type arguments, so a mapper for a parameterised type can only be bound to the raw class. The container object stays an Object, because the same kind of object can sit in different containers.

getVersion is deliberately left unimplemented in the base class. ReadMapperHolder compares its result with the persisted version, so it belongs to the stored data and each mapper has to state its own. Nothing here touches what is written to XML. Mappers are probably instantiated reflectively, so a typed mapper should offer a constructor without arguments that passes its class literal to the base constructor; that still has to be checked against the holder. The documentation of the interface and of create, load and store should lead to the typed form, otherwise authors will go on casting.

A test should bind a small mapper to Number and pin down that create, load and store hand on exactly the arguments they receive, that a subclass such as Integer is accepted, and that String is refused in all three with the typed method never reached. It should also check that a LoadingException or StoringException thrown by a typed method comes out unchanged. Compiling the existing mappers as they stand covers the compatibility side.

@@ -1,7 +1,11 @@
 package com.daldador.base.persistence;
 
 /**
- * Mappers to store and load Java objects to XML
+ * Mappers to store and load Java objects to XML.
+ * <p>
+ * The methods of this interface exchange untyped objects. A mapper dedicated
+ * to one Java class can extend {@link TypedMapper} to work with that class
+ * directly.
  * 
  */
 public interface PersistenceMapper {
@@ -19,6 +23,7 @@
      * @return the newly created object.
      * @throws LoadingException
      *             when an error has occurred.
+     * @see TypedMapper#createObject(Class, Object, PersistenceReader)
      */
     Object create(Class<?> objectClass, Object containerObject, PersistenceReader reader) throws LoadingException;
 
@@ -48,6 +53,7 @@
      *            the reader holding XML document current position.
      * @throws LoadingException
      *             when an error occurs.
+     * @see TypedMapper#loadObject(Object, PersistenceReader)
      */
     void load(Object currentObject, PersistenceReader reader) throws LoadingException;
 
@@ -63,7 +69,9 @@
      * <li>{@link PersistenceWriter#storeAttributeString(String, String)} to
      * write an attribute for this element
      * </ul>
-     * Implement this method to store your object.
+     * Implement this method to store your object, or
+     * {@link TypedMapper#storeObject(Object, PersistenceWriter)} when the
+     * mapper extends {@link TypedMapper}.
      * 
      * @param object
      *            the object to store.
@@ -74,4 +82,46 @@
      */
     void store(Object object, PersistenceWriter writer) throws StoringException;
 
+    /**
+     * Base class for mappers dedicated to one Java class. Objects and classes
+     * of another type are rejected with a {@link ClassCastException} before
+     * they reach the subclass.
+     * 
+     * @param <T>
+     *            the type of the objects handled by the mapper.
+     */
+    abstract class TypedMapper<T> implements PersistenceMapper {
+
+        private final Class<T> mappedClass;
+
+        /**
+         * @param mappedClass
+         *            the class of the handled objects, or a common superclass.
+         */
+        protected TypedMapper(Class<T> mappedClass) {
+            this.mappedClass = mappedClass;
+        }
+
+        public final Object create(Class<?> objectClass, Object containerObject, PersistenceReader reader) throws LoadingException {
+            return createObject(objectClass.asSubclass(mappedClass), containerObject, reader);
+        }
+
+        public final void load(Object currentObject, PersistenceReader reader) throws LoadingException {
+            loadObject(mappedClass.cast(currentObject), reader);
+        }
+
+        public final void store(Object object, PersistenceWriter writer) throws StoringException {
+            storeObject(mappedClass.cast(object), writer);
+        }
+
+        /** Typed form of {@link PersistenceMapper#create(Class, Object, PersistenceReader)}. */
+        protected abstract T createObject(Class<? extends T> objectClass, Object containerObject, PersistenceReader reader) throws LoadingException;
+
+        /** Typed form of {@link PersistenceMapper#load(Object, PersistenceReader)}. */
+        protected abstract void loadObject(T currentObject, PersistenceReader reader) throws LoadingException;
+
+        /** Typed form of {@link PersistenceMapper#store(Object, PersistenceWriter)}. */
+        protected abstract void storeObject(T object, PersistenceWriter writer) throws StoringException;
+    }
+
 }
